The store grid handles the end of its list badly. When the number of stores is an exact multiple of the page size, the last request comes back empty. The screen then forgets how far it has got, so the next load asks for the first page again and hands over stores it already delivered. The grid also isn't told that nothing more will come. An empty later page should simply end the list: stores stay, the position is kept, and the grid is refreshed. Each page should be accounted for before the grid receives it. Empty first pages and reloads should behave as today.

The weak spot is the branch in the result listener that deals with an empty result when `storeOffset` is above zero. Its comment says the list should contain data but does not, so pagination is restarted. That reading is wrong in an ordinary case. `hasMoreStoresToLoad` is true whenever the last page was exactly as long as the limit, so a full last page always leads to one more request, and that request rightly returns nothing.

Take 40 stores and a limit of 20. The first page leaves the offset at 20, the second at 40, and both leave `hasMoreStoresToLoad` true. The third result is empty. The present lines set `storeOffset` to 0, compute 0 == 20 as false, and add 0 to the offset. The fragment ends up believing two things at once: there is nothing more to load, and the next page starts at the very beginning.

That combination does not even restart anything, because nothing in the branch starts a request. The damage comes with the next fetch, whatever causes it. It asks for offset 0, gets the first 20 stores, passes them to `controller.setStoreList` and turns `hasMoreStoresToLoad` back to true. The pages are handed over one at a time and there is a separate `clearStoreList`, so `setStoreList` probably appends, and the user would then see the first stores a second time.

A short last page does not avoid this. With 27 stores the second page has 7, so the offset is 27 and the flag is false. If another fetch does run, for example because the screen comes back to the front, which I still have to check in the base class, it asks for offset 27 and gets nothing. The present lines then drop the offset to 0, and the fetch after that begins the list again.

There is a second gap in the same branch. For an empty later page the listener calls nothing on the controller. The flag has changed, but the grid gets no reason to look at it again. If the controller shows some loading row while more stores are expected, which is likely for a paged grid, that row could stay until something else triggers a rebuild.

The order of the steps is also fragile. Today `setStoreList` runs first, and only afterwards are the flag and the offset updated. The controller reads the flag through `hasMoreStoresToLoad()` and can call `loadMoreStores()`, which goes straight to `fetchStores()`. If it ever does so while taking a page in, it sees the answer for the previous page, and the new request starts from the old offset. Model building is probably deferred, so this may not bite today, but the fragment should not depend on it.

I considered making the restart real by clearing the list and fetching from 0 whenever a later page is empty. That would be worse. With 40 stores and a limit of 20 the reloaded list would reach the same empty third page, restart again, and go on for as long as the controller keeps asking for more. An empty later page has to be an end, not a signal to begin again.

Deleting just the line that sets the offset to 0 would fix the position, but it would leave the missing refresh and the ordering as they are. It would also keep two loose fields that the listener and `resetStore` each have to change in step, which is how the contradictory state came about. I prefer to put both values in one small class, `StorePaging`, which records a page in a single call and can go back to the start in another.

The listener also works with whatever `storeOffset` holds when the result arrives, rather than with the offset it asked for. I take the offset once, as `pageOffset`, before the listener is created, and use it for the request, for the bookkeeping and for deciding whether this was the first page. The next offset is then `pageOffset` plus the number of stores received. For an empty page that sum is `pageOffset` itself, so the end of the list needs no special arithmetic.

With the new lines the 40 store example goes to offset 20, then 40, both with more to load. The empty third page leaves the offset at 40 and says there is no more. The stores already delivered are untouched, and `controller.requestModelBuild()` lets the grid read the new answer. A later fetch asks for offset 40 again. If it is still empty nothing changes, and if a store has been added there in the meantime, it is delivered as an ordinary page of one and the offset becomes 41.

The 27 store example still gives 20 with more to load, then 27 without. What differs is a further fetch, which now keeps 27 instead of falling back to 0. An empty first page behaves as before: the offset is 0, the flag becomes false because 0 is not equal to 20, and the controller's list is cleared. The error branch still leaves the paging alone, so the same page is asked for again.

`resetStore` keeps its meaning. It puts the paging back to offset 0 with more to load and clears the controller, so a deliberate reload still begins at the first page. That also covers a list that has really shrunk on the server: the user keeps what was loaded until a reload is asked for. `hasMoreStoresToLoad()` stays as the callback the controller uses and only takes its answer from the new class.

`StorePaging` is static and visible inside the package, because it needs nothing from Android and can be tested with plain numbers. A test should record pages of 20, 20 and 0 with a limit of 20 and expect offsets 20, 40 and 40, with more to load after the first two only. Another should record 20 and 7, then an empty page at 27, and expect 27 to hold. A third should check that going back to the start gives offset 0 and more to load after the end was reached.

At the level of the fragment I would pin down which controller call follows each kind of result: `setStoreList` for any page with stores, `clearStoreList` for an empty first page, and only `requestModelBuild` for an empty later one. I would also have a fake controller ask `hasMoreStoresToLoad()` from inside `setStoreList` and expect false for a page of 7, because that is the case the present order gets wrong. The comment at the top of the file names the two old fields, so it has to be brought into line as well.

@@ -2,9 +2,10 @@
  * Shows a paged grid of stores sorted by distance, which can be limited to one offer or one
  * catalog taken from the navigation arguments. onCreate reads the arguments, builds the controller
  * and starts the first fetch. The controller then calls back into loadMoreStores,
- * hasMoreStoresToLoad, reset and openStore. fetchStores, its listener and resetStore share
- * storeOffset and hasMoreStoresToLoad to track where the next page starts and whether the last
- * page was full. Each fetch and onPause cancel the previous request first.
+ * hasMoreStoresToLoad, reset and openStore. StorePaging tracks where the next page starts and
+ * whether there may be more; it is updated before the controller is told about a page, and an
+ * empty later page ends the list without touching the stores already loaded. Each fetch and
+ * onPause cancel the previous request first.
  */
 package com.norvera.android.norvera.search;
 
@@ -42,14 +43,9 @@
     private String catalogId;
 
     /**
-     * Where the next page starts; each non-null result moves it forward by its own size.
-     */
-    private int storeOffset = 0;
-    /**
-     * Stays true while the last page came back full; the controller reads it to decide whether to
-     * ask for more.
-     */
-    private boolean hasMoreStoresToLoad = true;
+     * How far the loaded pages reach, and whether the controller may ask for more.
+     */
+    private final StorePaging paging = new StorePaging();
 
     private StoreListRequest storeListRequest;
     private DataListener<List<Store>> storeListener;
@@ -60,27 +56,28 @@
      */
     private void fetchStores() {
         cancelStoreRequest();
+
+        // Taken once per request, so that the result is counted from the offset it was asked for.
+        final int pageOffset = paging.getNextOffset();
 
         storeListener = new DataListener<List<Store>>() {
             @Override
             public void onResult(List<Store> result, List<NorveRaError> errors) {
                 if (result != null) {
-                    if (result.isEmpty()) {
-                        if (storeOffset > 0) {
-                            // we know that the list should contain data,
-                            // but it does not, so restart the pagination
-                            storeOffset = 0;
-                        } else {
-                            controller.clearStoreList();
-                        }
+                    // Update the paging first: the controller may ask hasMoreStoresToLoad or
+                    // loadMoreStores as soon as it hears about the page.
+                    paging.onPageLoaded(pageOffset, result.size(), storeListRequest.getLimit());
+
+                    if (!result.isEmpty()) {
+                        controller.setStoreList(result);
+                    } else if (pageOffset == 0) {
+                        // there are no stores at all
+                        controller.clearStoreList();
                     } else {
-                        controller.setStoreList(result);
+                        // An empty later page is the normal end of a list whose last page was
+                        // full. The stores stay; the grid only has to see that no more will come.
+                        controller.requestModelBuild();
                     }
-                    // Example with a limit of 20: a first page of 20 stores gives true and offset
-                    // 20, then a page of 7 gives false and offset 27; an empty later page gives
-                    // false and an offset of 0.
-                    hasMoreStoresToLoad = result.size() == storeListRequest.getLimit();
-                    storeOffset += result.size();
                 }
                 else if (errors != null) {
                     // Errors are only logged and the offset is left as it was, so the next fetch
@@ -91,7 +88,7 @@
         };
         storeListRequest = new StoreListRequest(storeListener);
         storeListRequest.setIgnoreCache(true);
-        storeListRequest.setOffset(storeOffset);
+        storeListRequest.setOffset(pageOffset);
         storeListRequest.setOrderBy(OrderBy.DISTANCE);
         if (offer != null) {
             // The offer filter wins, and catalogId is used only when there is no offer; with
@@ -115,8 +112,7 @@
      * empty list.
      */
     private void resetStore() {
-        hasMoreStoresToLoad = true;
-        storeOffset = 0;
+        paging.restart();
         controller.clearStoreList();
     }
 
@@ -219,11 +215,56 @@
 
     @Override
     public boolean hasMoreStoresToLoad() {
-        return hasMoreStoresToLoad;
+        return paging.hasMore();
     }
 
     @Override
     public void loadMoreStores() {
         fetchStores();
     }
+
+    /**
+     * Position in the paged store list. Both values always describe the same page, so they are
+     * only changed together.
+     * <p>
+     * Example with a limit of 20: a first page of 20 stores gives offset 20 and more to load, then
+     * a page of 7 gives offset 27 and nothing more. If the second page is full too, the offset is
+     * 40 and a third page is asked for; when that one is empty, the offset stays at 40 and there
+     * is nothing more.
+     */
+    static final class StorePaging {
+
+        private int nextOffset = 0;
+        private boolean hasMore = true;
+
+        /**
+         * Where the next page starts.
+         */
+        int getNextOffset() {
+            return nextOffset;
+        }
+
+        /**
+         * True at the start and for as long as the last page came back full.
+         */
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Records a page of pageSize stores that was asked for at pageOffset with the given limit.
+         */
+        void onPageLoaded(int pageOffset, int pageSize, int limit) {
+            nextOffset = pageOffset + pageSize;
+            hasMore = pageSize == limit;
+        }
+
+        /**
+         * Goes back to the first page.
+         */
+        void restart() {
+            nextOffset = 0;
+            hasMore = true;
+        }
+    }
 }
